The parcel code for the WSP connection config spells out the same byte conversion three times on each side, repeats the class-loader detail for both nested objects, and rebuilds a delete-user list that the field initializer has already created empty. Keeping writeToParcel and the parcel constructor in step means checking each of these copies by eye. The parcel should be read and written exactly as it is today, with the same field order and bytes, but the code should say each detail once so the two halves are easier to compare and harder to let drift apart.

The class is a Parcelable holding what the scale is told on connection: three mode flags, the Wi-Fi config, two URLs, the key, the current user and the list of user indexes to delete. Its parcel constructor and writeToParcel are two hand-written mirrors of one layout, and the header of the file already warns that the constructor must read fields in the order writeToParcel writes them. That warning is the whole risk of this class, so anything that makes the two halves noisier than they need to be works against it.

Today the flags are handled with the same expression copied three times on each side. writeToParcel does dest.writeByte((byte) (flag ? 1 : 0)) for visitor, regist and change, and the constructor does in.readByte() != 0 three times. The encoding rule, one byte with 1 for true and 0 for false, lives in six places instead of one. If someone ever touched one of those six, say to write a different value, the mismatch would only show up as a flag silently flipping after a round trip.

The nested objects have the same shape of repetition. Both wifiConfig and curUser are read with in.readParcelable(X.class.getClassLoader()), and the comment explaining why a class loader is needed sits above only the first of them. A small generic reader that takes the class and uses its loader says that once and lets each field read as a single intent: read a QNWiFiConfig, read a QNUser.

The delete list has a redundancy of a different kind. The field is declared with new ArrayList<>() as its initializer, and Java runs field initializers at the start of every constructor, including the protected parcel one, before its body. The body then assigns deleteUsers = new ArrayList<>() again before calling readList. The second list is never needed; the one from the initializer is already fresh and empty when the body starts. The comment justifying the reassignment is correct about readList adding to the list it is given, but the conclusion it draws is already satisfied.

So I want two private static helpers for the flag byte, writeFlag and readFlag, one generic readNested for parcelables with their own loader, and I want the constructor to read straight into the list the initializer made. I keep them static and private because they concern only this class's parcel layout; nothing outside should start depending on them.

I considered packing the three flags into one byte or one int. That would be smaller on the wire, but it changes the parcel layout, and a Parcelable's layout is something I do not want to move in a refactor whose point is that nothing observable changes. Three separate bytes, in the order visitor, regist, change, stay exactly as they are. I also considered turning the three booleans into a mode enum, since the class comment describes visitor, register and change-Wi-Fi as modes; but nothing here proves they are mutually exclusive, QNBleApi reads regist and visitor separately, and the callers set all three independently, so that would be a design change rather than a simplification.

A worked example: BalanceListActivity builds a config with visitor false, regist true, change false. Under the present lines writeToParcel emits the bytes 0, 1, 0 and the constructor turns them back into false, true, false. With writeFlag the same three calls emit 0, 1, 0, and readFlag still treats any non-zero byte as true, so the same values come back. The rest of the stream follows in the same order: the Wi-Fi parcelable, the three strings, the user parcelable, then the list.

For the list, take deleteUsers set to a list holding 2 and 5. writeList writes a count of 2 and then the two values. Today the constructor reassigns a new empty list and readList fills it with 2 and 5. After the change the constructor reads into the initializer's empty list and gets the same 2 and 5. If the setter was handed null, writeList probably writes a negative count and readList then adds nothing, so the receiving side ends up with an empty list in both versions; the result does not depend on which empty list readList is handed.

Null nested objects behave the same too. readNested only forwards to readParcelable with the class's loader, so a curUser written as null still comes back null, which QNBleApi accepts when neither regist nor visitor is set. The comment about that moves nowhere; it stays above the curUser read. The comment about class loaders moves onto readNested, where it now describes the one place that does it.

Nothing a caller uses changes. The getters and setters keep their names and signatures, the CREATOR is untouched, describeContents still returns 0, and the field keeps its initializer, so a config built with the public constructor and no setDeleteUsers still hands QNBleApi an empty list for its addAll. The test in ScreensTest that constructs a bare config is unaffected. The comment that my change would make false is the one on the constructor's list reassignment, and I extend the one on the field to say the parcel constructor reads into that same list.

A test worth having writes a config with mixed flags, for example true, false, true, a non-empty delete list, a null user and a set Wi-Fi config into a Parcel, resets the data position to zero, reads it back through CREATOR and checks every field. That pins the order of the three flag bytes, that the delete list arrives with its elements in order and without duplicates, and that a null nested user survives as null. It should pass identically before and after, which is exactly what this refactor has to guarantee.

@@ -26,7 +26,8 @@
     private String encryption;
     private QNUser curUser;
     /**
-     * Starts empty, so a config built without setDeleteUsers sends no deletions.
+     * Starts empty, so a config built without setDeleteUsers sends no deletions. The parcel
+     * constructor reads into this same list.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
 
@@ -34,28 +35,25 @@
     }
 
     protected QNWspConfig(Parcel in) {
-        visitor = in.readByte() != 0;
-        regist = in.readByte() != 0;
-        change = in.readByte() != 0;
-        // Nested parcelables need their own class loader; a null that was written comes back as
-        // null.
-        wifiConfig = in.readParcelable(QNWiFiConfig.class.getClassLoader());
+        visitor = readFlag(in);
+        regist = readFlag(in);
+        change = readFlag(in);
+        wifiConfig = readNested(in, QNWiFiConfig.class);
         dataUrl = in.readString();
         otaUrl = in.readString();
         encryption = in.readString();
         // May be null, which QNBleApi allows only when neither regist nor visitor is set.
-        curUser = in.readParcelable(QNUser.class.getClassLoader());
-        // A fresh list is made before readList, because readList adds to the list it is given.
-        deleteUsers = new ArrayList<>();
+        curUser = readNested(in, QNUser.class);
+        // readList adds to the list it is given; the field initializer has already made it empty.
         in.readList(deleteUsers, Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three flags go first, as single bytes, matching the read order.
-        dest.writeByte((byte) (visitor ? 1 : 0));
-        dest.writeByte((byte) (regist ? 1 : 0));
-        dest.writeByte((byte) (change ? 1 : 0));
+        writeFlag(dest, visitor);
+        writeFlag(dest, regist);
+        writeFlag(dest, change);
         dest.writeParcelable(wifiConfig, flags);
         dest.writeString(dataUrl);
         dest.writeString(otaUrl);
@@ -67,6 +65,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as the single byte readFlag expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested parcelable with its own class's loader; a null that was written comes back
+     * as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<QNWspConfig> CREATOR = new Creator<QNWspConfig>() {
